The rule for reloading an account list from its row list is written out in full four times in this group: twice for the 112–120 block and twice for the 122–130 block. The condition on attributes 24 and 26 that goes with every row-manager and balance call is repeated as well, seven times in all. A correction to either rule has to be made in every copy, and a missed one would make the two blocks behave differently without any warning. State each rule once and have both blocks use it. Expressions, restrictions, call arguments and results must stay exactly as they are.

The group wires two parallel blocks of attributes, and the piece of logic that matters most in each is the account reload. For the first block, 115 is assigned from GetAccountsOnRowManager over the rows in 116, and a follow-up test then decides whether an empty answer should be replaced by a one-element list holding no value. The second block does the same with 125, 126 and 122. That is one rule with three varying attributes, yet it is spelled out in four places.

The four places are the restrictions on 114, 116, 124 and 126. The restriction on 114 runs the reload when 114 itself is set. The one on 116 runs the same reload when 114 is already set, and afterwards assigns 1 to 114. The second block repeats that pair with its own indexes. Reading the four side by side, I find no difference in the logic, only in the numbers, and checking that takes careful comparison because the nesting is deep and the indentation uneven.

The second repetition is smaller but spreads further. The test that 24 is set and 26 is not is passed as the last argument to the row-manager call in the button handler, to each of the four account reloads, and to both balance calls in 117 and 127. That makes seven copies of a two-part condition. If the calls ever disagreed about it, the accounts and the balance for the same rows could be fetched under different conditions, and nothing in the code would point at the mismatch.

So the cause is not a wrong value today. The need is that a rule shared by both blocks has no single home. Every future adjustment, such as a different reading of the locked state or another condition on the call, has to land in four or seven spots in step. I want the shared parts to exist once, and the places that use them to show only what really varies: which accounts, which rows and which main value.

I put the reload into a private static method that returns the array of two actions, and the condition into another that returns the expression. An array suits the reload because both kinds of user already want one: Restriction takes an Expr array as its second argument, and ActionList is constructed from an Expr array too. The restriction on 114 can therefore take the result directly, and the one on 116 can wrap it in an ActionList, without any further adaptation.

I considered one method that wires a whole block from a base index, since the second block sits ten higher than the first. I decide against it. The balance calls are not identical: 117 passes ValueInt.valueInt0 as the second argument while 127 passes the unary minus of ValueInt.valueInt1. A block-wide method would need a parameter for that and probably for other differences such as observers, and it would hide the attribute numbers that a reader searches for. Sharing only the parts that are truly the same keeps those differences in plain sight.

I also considered building the condition once in a local variable and handing the same object to all seven calls. That is shorter still, but it makes several expressions share one node. Today each call has its own ExprAndBool with its own children, and whether these expression objects keep any state or a link to their owner would have to be checked first. Creating new objects on every method call avoids the question entirely and keeps the object structure as it is now.

For the reload parameters I pass the attributes themselves, not bare indexes. A call then reads as attr[115], attr[116], attr[112], in the same notation as the rest of buildRef, so a search for an attribute number still finds it. The whole array goes in as well, because the condition needs 24 and 26. The order is accounts, rows, main value. All three have the same type, so a swap would compile, and the method comment has to say clearly what each one is for.

Take the first block with two entries in 116, 112 unlocked, and an external call that returns an empty list. Under the present lines 115 is first assigned the empty list; then its length equals 0, the length of 116 is greater than 0 and the locked test equals 0, so 115 is assigned a list with one no-value element and its length becomes 1. Under the new lines the same two actions run in the same order with the same three comparisons, and 115 again ends with length 1.

Now take the second block with the same two rows in 126 and the same empty answer, but with 122 locked. The present lines assign the empty list to 125, and the third comparison fails, so the other branch runs the actions in exprArr18 and 125 keeps length 0. With the shared method, value is attr[122], the comparison fails in the same way, and 125 also stays at length 0. This case shows why the main value has to be a parameter: using 112 here would consult the wrong lock.

Order matters in the restrictions on 116 and 126, and I leave that part alone. The test of 114 comes first, then the reload, and only after that does the assignment raise 114 to 1. The same holds for 124. Only the contents of the true branch move out; the test, the alternative branch with exprArr18 and the final assignment stay where they are. With 114 at 0, the reload is therefore still skipped and the flag still ends up at 1.

The comment above the restriction on 114 explains the empty-list case with an example that applies to both blocks equally. It belongs with the shared rule, so I carry that explanation to the method and leave a short note at 114 saying when the reload runs and which lock guards it. The remark above 124, that it is the same reload as for 114 over rows 126 and guarded by the lock of 122, remains true as it stands. No import changes, because every expression class involved is still used.

For callers nothing changes. Page__BNOTE728__sid1 constructs this group, and neither a constructor nor the signature of buildRef is touched; the two methods are private, so they add nothing to what other classes can call. The external function names, the argument order, and the type descriptors listType6, typeArr170 and typeArr185 remain as they are, so the external side should receive the same requests as before. The cost is a few extra method calls while the form is being wired.

A test should pin down the equality between the blocks. For each one it should cover a non-empty answer that is stored unchanged, an empty answer with rows and an unlocked main value that yields one no-value element, the same answer with a locked main value, and an empty row list that leaves the accounts empty. It should also vary 24 and 26 and check that all three external functions receive true only when 24 is set and 26 is not, and that the second balance argument is still 0 for 117 and -1 for 127.

@@ -76,9 +76,7 @@
  new LocBind(3, new ExprExtFun("BKFieldConnectToRowManager", Cache.PageFieldKeys.tupleType169,
       new Expr[] {
         new VariableAttr(attr[116]),
-        new ExprAndBool(
-          new VariableAttr(attr[24]),
-          new ExprNot(new VariableAttr(attr[26]))) }, Cache.PageFieldKeys.typeArr170),
+        rowManagerCondition(attr) }, Cache.PageFieldKeys.typeArr170),
     new ActionList(new Expr[] {
 		new ExprIf(
 		 new VariableLocal(0),
@@ -152,30 +150,10 @@
 		// Refresh flag for block one, starting at 0; 116's restriction raises it to 1 and 117's
 		// restriction lowers it.
 		attr[114].setExpr(0);
-      // Runs only while 114 is set: 115 is reloaded from GetAccountsOnRowManager over rows 116. If
-      // the call returns an empty list while 116 has rows and 112 is unlocked, 115 becomes a
-      // one-element list holding no value instead. Example: 116 has two rows, the call returns
-      // none, and 112 is unlocked, so later length tests on 115 see 1, not 0.
+      // Runs only while 114 is set: 115 is then reloaded over rows 116, guarded by the lock state
+      // of 112. The full rule is described at reloadAccounts.
       attr[114].setRestriction(new Restriction(new VariableAttr(attr[114]),
-        new Expr[] {
-new ActionAssign(attr[115],
-    new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-      new Expr[] {
-        new VariableAttr(attr[116]),
-        new ExprAndBool(
-          new VariableAttr(attr[24]),
-          new ExprNot(new VariableAttr(attr[26]))) }, Cache.PageFieldKeys.typeArr170),
- false),
-		 new ExprIf(new ExprAndBool(
-	              new ExprAndBool(
-                    new ExprEqqInt(new ExprLength(new VariableAttr(attr[115])), ValueInt.valueInt0),
-                    new ExprGtInt(new ExprLength(new VariableAttr(attr[116])), ValueInt.valueInt0)),
-                    new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[112])), ValueInt.New(0))),
-		          new ActionList(new Expr[] {
-                  new ActionAssign(attr[115], new ExprList(new Expr[] {ValueNothing.valueNothing}), false)
-               }),
-          new ActionList(Cache.PageFieldKeys.exprArr18) )
-}));
+        reloadAccounts(attr, attr[115], attr[116], attr[112])));
 		attr[114].setObserver(new AttrRef[] {attr[117]});
 	      // Starts as an empty list, so 113 starts true and 112 starts on the stored-value branch.
 	      attr[115].setExpr(new ExprList(new Expr[] {}));
@@ -189,25 +167,7 @@
 		attr[116].setRestriction(new Restriction(ValueInt.New(1),
 			new Expr[] {
 		    new ExprIf(new VariableAttr(attr[114]),
-		          new ActionList(new Expr[] {
-new ActionAssign(attr[115],
-    new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-      new Expr[] {
-        new VariableAttr(attr[116]),
-        new ExprAndBool(
-          new VariableAttr(attr[24]),
-          new ExprNot(new VariableAttr(attr[26]))) }, Cache.PageFieldKeys.typeArr170),
- false),
-		 new ExprIf(new ExprAndBool(
-	              new ExprAndBool(
-                    new ExprEqqInt(new ExprLength(new VariableAttr(attr[115])), ValueInt.valueInt0),
-                    new ExprGtInt(new ExprLength(new VariableAttr(attr[116])), ValueInt.valueInt0)),
-                    new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[112])), ValueInt.New(0))),
-		          new ActionList(new Expr[] {
-                  new ActionAssign(attr[115], new ExprList(new Expr[] {ValueNothing.valueNothing}), false)
-               }),
-          new ActionList(Cache.PageFieldKeys.exprArr18)) ,
-             }),
+		          new ActionList(reloadAccounts(attr, attr[115], attr[116], attr[112])),
        new ActionList(Cache.PageFieldKeys.exprArr18) ),
               new ActionAssign(attr[114], ValueInt.New(1), false)
 		}));
@@ -224,9 +184,7 @@
 					new Expr[] {
 						new VariableAttr(attr[116]),
 						ValueInt.valueInt0,
-              new ExprAndBool(
-                new VariableAttr(attr[24]),
-                new ExprNot(new VariableAttr(attr[26])))
+						rowManagerCondition(attr)
 					}, Cache.PageFieldKeys.typeArr185
 				),
 				new VariableAttr(attr[118])
@@ -306,25 +264,7 @@
 		attr[124].setExpr(0);
       // Same reload as 114's restriction, over rows 126 and guarded by the lock state of 122.
       attr[124].setRestriction(new Restriction(new VariableAttr(attr[124]),
-        new Expr[] {
-new ActionAssign(attr[125],
-    new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-      new Expr[] {
-        new VariableAttr(attr[126]),
-        new ExprAndBool(
-          new VariableAttr(attr[24]),
-          new ExprNot(new VariableAttr(attr[26]))) }, Cache.PageFieldKeys.typeArr170),
- false),
-		 new ExprIf(new ExprAndBool(
-	              new ExprAndBool(
-                    new ExprEqqInt(new ExprLength(new VariableAttr(attr[125])), ValueInt.valueInt0),
-                    new ExprGtInt(new ExprLength(new VariableAttr(attr[126])), ValueInt.valueInt0)),
-                    new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[122])), ValueInt.New(0))),
-		          new ActionList(new Expr[] {
-                  new ActionAssign(attr[125], new ExprList(new Expr[] {ValueNothing.valueNothing}), false)
-               }),
-          new ActionList(Cache.PageFieldKeys.exprArr18) )
-}));
+        reloadAccounts(attr, attr[125], attr[126], attr[122])));
 		attr[124].setObserver(new AttrRef[] {attr[127]});
 	      attr[125].setExpr(new ExprList(new Expr[] {}));
         attr[125].setObserver(new AttrRef[] {attr[123], attr[122]});
@@ -334,25 +274,7 @@
 		attr[126].setRestriction(new Restriction(ValueInt.New(1),
 			new Expr[] {
 		    new ExprIf(new VariableAttr(attr[124]),
-		          new ActionList(new Expr[] {
-new ActionAssign(attr[125],
-    new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-      new Expr[] {
-        new VariableAttr(attr[126]),
-        new ExprAndBool(
-          new VariableAttr(attr[24]),
-          new ExprNot(new VariableAttr(attr[26]))) }, Cache.PageFieldKeys.typeArr170),
- false),
-		 new ExprIf(new ExprAndBool(
-	              new ExprAndBool(
-                    new ExprEqqInt(new ExprLength(new VariableAttr(attr[125])), ValueInt.valueInt0),
-                    new ExprGtInt(new ExprLength(new VariableAttr(attr[126])), ValueInt.valueInt0)),
-                    new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[122])), ValueInt.New(0))),
-		          new ActionList(new Expr[] {
-                  new ActionAssign(attr[125], new ExprList(new Expr[] {ValueNothing.valueNothing}), false)
-               }),
-          new ActionList(Cache.PageFieldKeys.exprArr18)) ,
-             }),
+		          new ActionList(reloadAccounts(attr, attr[125], attr[126], attr[122])),
        new ActionList(Cache.PageFieldKeys.exprArr18) ),
               new ActionAssign(attr[124], ValueInt.New(1), false)
 		}));
@@ -368,9 +290,7 @@
 					new Expr[] {
 						new VariableAttr(attr[126]),
               new ExprUminusInt(ValueInt.valueInt1),
-              new ExprAndBool(
-                new VariableAttr(attr[24]),
-              	new ExprNot(new VariableAttr(attr[26])))
+              rowManagerCondition(attr)
                }, Cache.PageFieldKeys.typeArr185
 				),
 				new VariableAttr(attr[128])
@@ -399,6 +319,42 @@
 	      attr[132].setExpr(ValueNothing.valueNothing);
 	}
 	/**
+	 * Last argument of every row-manager and balance call in this group: attr 24 is set and attr 26
+	 * is not. New expression objects are built on each call, so no two definitions share a node.
+	 */
+	private static Expr rowManagerCondition(Attr[] attr) {
+		return new ExprAndBool(
+			new VariableAttr(attr[24]),
+			new ExprNot(new VariableAttr(attr[26])));
+	}
+	/**
+	 * Builds the actions that reload the list accounts from GetAccountsOnRowManager over rows. If
+	 * the call returns an empty list while rows has entries and value, the main value of the block,
+	 * is unlocked, accounts becomes a one-element list holding no value instead. Example: rows has
+	 * two entries, the call returns none, and value is unlocked, so later length tests on accounts
+	 * see 1, not 0.
+	 */
+	private static Expr[] reloadAccounts(Attr[] attr, Attr accounts, Attr rows, Attr value) {
+		return new Expr[] {
+			new ActionAssign(accounts,
+				new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
+					new Expr[] {
+						new VariableAttr(rows),
+						rowManagerCondition(attr)
+					}, Cache.PageFieldKeys.typeArr170),
+				false),
+			new ExprIf(new ExprAndBool(
+					new ExprAndBool(
+						new ExprEqqInt(new ExprLength(new VariableAttr(accounts)), ValueInt.valueInt0),
+						new ExprGtInt(new ExprLength(new VariableAttr(rows)), ValueInt.valueInt0)),
+					new ExprEqqInt(new ExprIsLocked(new VariableAttr(value)), ValueInt.New(0))),
+				new ActionList(new Expr[] {
+					new ActionAssign(accounts, new ExprList(new Expr[] {ValueNothing.valueNothing}), false)
+				}),
+				new ActionList(Cache.PageFieldKeys.exprArr18))
+		};
+	}
+	/**
 	 * Creates no children; subNode is left as the base class leaves it.
 	 */
 	public Group__BNOTE728__sid1__Group11(){}
